The first task of a newly started case gets two timestamps that show the moment it starts. Today both are filled with one and the same mutable Date object, the very one the clock hands out. If any code later adjusts one of them in place, the other silently moves with it, and so does any date the clock may still hold on to.

Give each of the two timestamps a Date of its own, independent of the other and of the clock's. Both must still show exactly the same moment, and everything else about the initial task stays as it is.

toTaskData asks Now.asDate("task.start") for the start date once, keeps the result in the local start, and passes that local to the TaskData constructor twice, on either side of the null endTimestamp. Reading the clock once is right, because a task that has just begun should not show two slightly different start moments. What goes wrong is that the constructor receives one object in two positions, and java.util.Date can be changed in place through setTime and its older setters.

So the two timestamps are equal at first, but they are also tied together. Suppose the clock gives 1700000000000 milliseconds. With the present lines both arguments refer to one Date with that value. If later code takes one of them and calls setTime(1700000060000), the other reads 1700000060000 as well, although nobody touched it. With separate objects the same call leaves the second timestamp at 1700000000000, which is what anyone reading the task would expect.

There is a second tie, to the clock itself. Now.asDate takes a name, "task.start", so it probably allows a fixed time to be supplied for a given purpose, and a clock like that could hand out the same Date repeatedly. Whether it does still has to be checked, but the present code relies on it not doing so. If two tasks were built while such a date was in force, all four timestamps could be one object. Taking only the value out of the clock's answer removes that dependency too.

How much harm this does today depends on TaskData. If its constructor copies the dates or turns them into something immutable, the sharing ends there; if it stores the references, the sharing lives as long as the data object. I would check that, but I do not want the builder's correctness to hang on it. The builder creates the sharing, so it is the right place to end it, and a further copy inside TaskData would do no harm.

The obvious alternative is to call Now.asDate twice, once per argument. That would probably yield separate objects with a running clock, but the two calls could fall on either side of a millisecond, giving 1700000000000 and 1700000000001 for what should be one moment, and it would not help with a clock that returns a shared instance. Keeping the Date local and copying it for just one argument is better, but still leaves the other argument holding the clock's object. I prefer to keep the moment as a long called startMillis and create a Date from it for each argument. A primitive cannot be shared by accident, and a small private method, newTimestamp, gives the reason a single home.

The visible result barely changes. Both dates carry the same millisecond value as before, so equals between them still holds; only an identity comparison would now give false, and I see no sensible reason for anyone to make one. If the clock returned a subclass of Date, the task would now get plain Date objects, and a null from the clock would now fail in the builder instead of being passed on. I expect neither, since the method is there to supply the current time. The java.util.Date import is still needed.

Callers need no change. CaseCreator passes the next task id and SignaledCaseCreator passes null, and both call toTaskData straight on a fresh builder, so the constructor and the method signature stay as they are. The comments do need attention: the one on toTaskData says that the single start date fills both timestamp arguments, which will no longer be true, and the class description should state the new guarantee too.

A test should build the initial task data with a known start and pin down three things: the two timestamps are equal, they are not the same object, and moving one by a minute leaves the other at the original value. If the clock can be fixed to a Date held by the test, changing that Date after toTaskData returns should affect neither timestamp. Checking equality alone would prove little, because the present code passes that as well.

@@ -2,7 +2,8 @@
  * Builds the TaskData for the first task of a newly started case from the case data and the
  * TaskAndCaseBuilder. The task may take a preset id and gets its state from the builder. It starts
  * assigned to the builder's worker security member and session, with normal priority and the root
- * category.
+ * category. Its two start timestamps show the same moment, but each one is a Date object of its
+ * own, so that changing one of them in place never moves the other.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -33,11 +34,15 @@
 
   /**
    * No expiry, delay timestamp or business calendar is set. The delay in milliseconds is 0 while
-   * the delay count passed is 1, and the single start date fills both timestamp arguments.
+   * the delay count passed is 1.
+   * <p>
+   * The clock is read only once, so both timestamp arguments show exactly the same start moment.
+   * Only its value is kept: each argument gets a new Date, and none of them is the object that
+   * the clock returned.
    */
   public TaskData toTaskData() {
     var state = taskAndCaseBuilder.getInitialTaskState();
-    Date start = Now.asDate("task.start");
+    long startMillis = Now.asDate("task.start").getTime();
 
     return new TaskData(taskId,
       caseData.getCaseId(),
@@ -63,9 +68,9 @@
       taskAndCaseBuilder.getProcessStart().getRequestPath(),
       WorkflowPriority.NORMAL, // originalPrio == priority
       WorkflowPriority.NORMAL,
-      start,
+      newTimestamp(startMillis),
       null, // endTimestamp
-      start,
+      newTimestamp(startMillis), // same moment, separate object
       null, // businessCaldendarName
       null, // expTimestamp
       null, // expStartEl
@@ -86,4 +91,12 @@
         .map(ICase::getId)
         .orElseGet(caseData::getCaseId);
   }
+
+  /**
+   * Returns a new Date on every call, also for the same moment. Date is mutable, so two timestamps
+   * of a task that start out equal must not be one shared object.
+   */
+  private static Date newTimestamp(long millis) {
+    return new Date(millis);
+  }
 }
